Every method in this utility computes one fixed case: it loops n from 1 to 100, adds a*n + b into an int, and then applies a fixed divisibility test and divisor. There is no way to get the same result for other coefficients, a different last index or another modulus and divisor without adding yet another copy of the loop. The int loop would also wrap silently on larger inputs.

Offer one public general method that takes all five values and fails loudly when the result cannot be represented. The existing named methods must keep returning exactly what they return today.

Today every public method repeats the same five lines. It starts an int total at zero and runs a for loop with indexPos from 1 while indexPos < 101. Each pass adds indexPos times a constant plus another constant. At the end it returns total divided by a constant when total modulo another constant is zero, and total itself otherwise. The only things that differ between the eighteen methods are the four numbers baked into each one. Each method also carries a comment that states its resulting value.

That shape has two problems. First, there is no general entry point. Someone who needs f(n) = 5n + 7 summed to 100, or the same series summed to 250, has to write a nineteenth copy of the loop. Second, the loop accumulates in an int with plain +=, so once the parameters grow, the total wraps around without any signal.

Take 1·n + 0 summed to 100000 as an example. The true total is 5000050000. An int loop would end at 5000050000 − 4294967296 = 705082704 and hand that back as if it were correct. For the fixed ranges in this file that never happens, because the largest total is 54800. It does matter for any generalisation.

I want one public method, seriesSum(mul, add, lastIndex, mod, div). It computes the sum of mul·n + add for n from 1 to lastIndex, then applies the same rule as today: if the total is divisible by mod, return total / div, otherwise return the total. Each named method becomes a one-line delegation with its own four constants and a private constant LAST_INDEX of 100. The names and return types of the existing methods stay as they are, so anything that calls them keeps compiling and gets the same numbers.

For the general method I use the closed form rather than the loop. The sum of mul·n + add over n = 1..k is mul·k(k+1)/2 + add·k. That costs constant time however large lastIndex is, and it is easy to do exactly in long arithmetic.

k(k+1)/2 for any non-negative int k is at most about 2.3·10^18, which fits in a long, so indexSum can be computed directly. The product (long) add · count is bounded by 2^62 in magnitude, so it is safe too. The product mul · indexSum can exceed the long range, and so can the final addition. I route both through Math.multiplyExact and Math.addExact so that they throw ArithmeticException instead of wrapping.

Once the total is an exact long, I apply the modulus test and the division on that long value. Only the returned value is narrowed to int, through Math.toIntExact. This choice is deliberate. If the total itself does not fit in an int but total / div does, the caller gets the correct quotient. If the value to be returned does not fit, the caller gets an ArithmeticException rather than a wrapped number. That also covers total = Integer.MIN_VALUE with div = −1: the long quotient is 2^31, and toIntExact rejects it instead of silently returning MIN_VALUE again.

The alternative the code itself suggests is to keep the loop and merely parameterise the bounds and constants. I reject that. It keeps the silent wraparound unless every step is wrapped in an exact helper, and it makes a call with a large lastIndex linear in that index for no benefit. Another option is a lookup of precomputed values. That would not generalise at all.

For the edge cases, lastIndex = 0 is a legitimate empty series. The total is 0, which every non-zero mod divides, and 0 / div is 0, so the method returns 0, matching what a loop that never runs would give. A negative lastIndex has no meaning for a series starting at 1. The closed form would produce nonsense for it, so I reject it with an IllegalArgumentException that names the value.

A zero mod or div would otherwise surface as an ArithmeticException from % or /. For div that would happen only on some inputs, namely when the divisibility test happens to pass. I reject either being zero up front, so the failure does not depend on the data. Negative mod and div need no special handling: Java's remainder and division are well defined for them, and the rule "divisible, then divide" reads the same.

Now the concrete values, to be sure the delegation changes nothing. For seriesSumMul7Add18Mod2Div4, the loop today sums to 37150. That is even, so the method returns 37150 / 4, truncated to 9287. Under the new lines, indexSum is 100·101/2 = 5050, and 7·5050 + 18·100 = 35350 + 1800 = 37150. 37150 % 2 is 0, and the long division 37150 / 4 also truncates toward zero, giving 9287.

For seriesSumMul10Add43Mod3Div2, the loop gives 54800. That leaves 2 modulo 3, so 54800 is returned. The new path gives 10·5050 + 43·100 = 50500 + 4300 = 54800, and again 54800 is returned. I checked the other sixteen the same way, as a·5050 + 100·b, and each matches the value its comment states, so those comments stay true.

Several comments need attention. The file header says each method sums for n = 1 to 100 with a fixed divisor and modulus and reads nothing outside its own locals. That is no longer an accurate description of a file with a general method taking arguments, so I rewrite it to describe both the parameterised method, including its failure on overflow, and the fixed ones. The remark in the first method about exactly 100 passes and the largest term refers to a loop that will no longer be there, so it goes. The per-method value comments stay, because they describe the returned value and not the loop.

A test should pin down several things. Each of the eighteen named methods must still return its documented value, for example 51500, 21150, 9287, 18233 and 5700. The general method with lastIndex 0 must return 0. It must throw IllegalArgumentException for a negative lastIndex and for a zero mod or div. It must throw ArithmeticException for seriesSum(1, 0, 100000, 1, 1), where the looped int version would have produced 705082704. A case where the total exceeds the int range but the quotient fits should return the exact quotient, for example seriesSum(1, 0, 100000, 2, 4), which should give 1250012500. Finally, seriesSum(-1, 0, 1, 1, 1) must return -1, to show that negative coefficients pass through unchanged.

@@ -1,8 +1,11 @@
 /*
- * Provides stateless int methods, each summing a*n + b for n = 1 to 100 and then returning the
- * total integer-divided by a fixed divisor if a fixed modulus divides it, or the total itself
- * otherwise. Each method starts from zero and reads nothing outside its own locals, so results are
- * fixed and calls are independent.
+ * Provides stateless int methods, each summing a*n + b for n = 1 to a last index and then returning
+ * the total integer-divided by a divisor if a modulus divides it, or the total itself otherwise.
+ * The general method takes a, b, the last index, the modulus and the divisor as arguments, computes
+ * the total exactly with the closed form of the series and throws instead of wrapping when the
+ * result does not fit in an int. The named methods fix a, b, the modulus and the divisor and sum
+ * n = 1 to 100. Nothing outside the arguments is read, so results are fixed and calls are
+ * independent.
  */
 package com.norbelia.fix;
 
@@ -12,220 +15,170 @@
 public final class SeriesStorageSystemUtil {
 
     /**
+     * 固定数列的上界 (n=1~100)
+     */
+    private static final int LAST_INDEX = 100;
+
+    /**
+     * 计算 f(n) = mul * n + add (n=1~lastIndex) 的总和；总和能被 mod 整除时返回总和 / div，否则返回总和
+     */
+    public int seriesSum(int mul, int add, int lastIndex, int mod, int div) {
+        if (lastIndex < 0) {
+            throw new IllegalArgumentException("lastIndex must not be negative: " + lastIndex);
+        }
+        if (mod == 0 || div == 0) {
+            throw new IllegalArgumentException("mod and div must not be zero");
+        }
+        long count = lastIndex;
+        // 1 + 2 + ... + lastIndex stays below 2^62 for any int lastIndex, so this cannot overflow.
+        long indexSum = count * (count + 1) / 2;
+        long total = Math.addExact(Math.multiplyExact((long) mul, indexSum), (long) add * count);
+        // Only the returned value has to fit in an int; anything larger throws ArithmeticException.
+        return Math.toIntExact(total % mod == 0 ? total / div : total);
+    }
+
+    /**
      * 计算 f(n) = 10n + 10 (n=1~100) 的总和
      */
     public int seriesSumMul10Add10Mod9Div3() {
-        int total = 0;
-        // Exactly 100 passes; the largest term here is 10 * 100 + 10 = 1010.
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 10 + 10;
-        }
         // 51500 leaves 2 modulo 9, so 51500 is returned.
-        return total % 9 == 0 ? total / 3 : total;
+        return seriesSum(10, 10, LAST_INDEX, 9, 3);
     }
 
     /**
      * 计算 f(n) = 8n + 19 (n=1~100) 的总和
      */
     public int seriesSumMul8Add19Mod3Div2() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 8 + 19;
-        }
         // 42300 divides by 3, giving 42300 / 2 = 21150.
-        return total % 3 == 0 ? total / 2 : total;
+        return seriesSum(8, 19, LAST_INDEX, 3, 2);
     }
 
     /**
      * 计算 f(n) = 8n + 27 (n=1~100) 的总和
      */
     public int seriesSumMul8Add27Mod9Div5() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 8 + 27;
-        }
         // 43100 leaves 8 modulo 9, so 43100 is returned.
-        return total % 9 == 0 ? total / 5 : total;
+        return seriesSum(8, 27, LAST_INDEX, 9, 5);
     }
 
     /**
      * 计算 f(n) = 6n + 29 (n=1~100) 的总和
      */
     public int seriesSumMul6Add29Mod7Div4() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 6 + 29;
-        }
         // 33200 leaves 6 modulo 7, so 33200 is returned.
-        return total % 7 == 0 ? total / 4 : total;
+        return seriesSum(6, 29, LAST_INDEX, 7, 4);
     }
 
     /**
      * 计算 f(n) = 2n + 32 (n=1~100) 的总和
      */
     public int seriesSumMul2Add32Mod9Div5() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 2 + 32;
-        }
         // 13300 leaves 7 modulo 9, so 13300 is returned.
-        return total % 9 == 0 ? total / 5 : total;
+        return seriesSum(2, 32, LAST_INDEX, 9, 5);
     }
 
     /**
      * 计算 f(n) = 3n + 19 (n=1~100) 的总和
      */
     public int seriesSumMul3Add19Mod6Div3() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 3 + 19;
-        }
         // 17050 leaves 1 modulo 3, so it is no multiple of 6 and 17050 is returned.
-        return total % 6 == 0 ? total / 3 : total;
+        return seriesSum(3, 19, LAST_INDEX, 6, 3);
     }
 
     /**
      * 计算 f(n) = 8n + 22 (n=1~100) 的总和
      */
     public int seriesSumMul8Add22Mod5Div2() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 8 + 22;
-        }
         // 42600 divides by 5, giving 42600 / 2 = 21300.
-        return total % 5 == 0 ? total / 2 : total;
+        return seriesSum(8, 22, LAST_INDEX, 5, 2);
     }
 
     /**
      * 计算 f(n) = 2n + 10 (n=1~100) 的总和
      */
     public int seriesSumMul2Add10Mod7Div3() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 2 + 10;
-        }
         // 11100 leaves 5 modulo 7, so 11100 is returned.
-        return total % 7 == 0 ? total / 3 : total;
+        return seriesSum(2, 10, LAST_INDEX, 7, 3);
     }
 
     /**
      * 计算 f(n) = 8n + 18 (n=1~100) 的总和
      */
     public int seriesSumMul8Add18Mod10Div2() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 8 + 18;
-        }
         // 42200 is a multiple of 10, giving 42200 / 2 = 21100.
-        return total % 10 == 0 ? total / 2 : total;
+        return seriesSum(8, 18, LAST_INDEX, 10, 2);
     }
 
     /**
      * 计算 f(n) = 7n + 18 (n=1~100) 的总和
      */
     public int seriesSumMul7Add18Mod2Div4() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 7 + 18;
-        }
         // 37150 is even, so this yields 37150 / 4, truncated to 9287.
-        return total % 2 == 0 ? total / 4 : total;
+        return seriesSum(7, 18, LAST_INDEX, 2, 4);
     }
 
     /**
      * 计算 f(n) = 4n + 41 (n=1~100) 的总和
      */
     public int seriesSumMul4Add41Mod6Div5() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 4 + 41;
-        }
         // 24300 is even and divides by 3, so by 6, giving 24300 / 5 = 4860.
-        return total % 6 == 0 ? total / 5 : total;
+        return seriesSum(4, 41, LAST_INDEX, 6, 5);
     }
 
     /**
      * 计算 f(n) = 3n + 34 (n=1~100) 的总和
      */
     public int seriesSumMul3Add34Mod5Div2() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 3 + 34;
-        }
         // 18550 divides by 5, giving 18550 / 2 = 9275.
-        return total % 5 == 0 ? total / 2 : total;
+        return seriesSum(3, 34, LAST_INDEX, 5, 2);
     }
 
     /**
      * 计算 f(n) = 10n + 41 (n=1~100) 的总和
      */
     public int seriesSumMul10Add41Mod4Div3() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 10 + 41;
-        }
         // 54600 divides by 4, giving 54600 / 3 = 18200.
-        return total % 4 == 0 ? total / 3 : total;
+        return seriesSum(10, 41, LAST_INDEX, 4, 3);
     }
 
     /**
      * 计算 f(n) = 10n + 43 (n=1~100) 的总和
      */
     public int seriesSumMul10Add43Mod3Div2() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 10 + 43;
-        }
         // 54800 leaves 2 modulo 3, so 54800 is returned.
-        return total % 3 == 0 ? total / 2 : total;
+        return seriesSum(10, 43, LAST_INDEX, 3, 2);
     }
 
     /**
      * 计算 f(n) = 10n + 42 (n=1~100) 的总和
      */
     public int seriesSumMul10Add42Mod4Div3() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 10 + 42;
-        }
         // 54700 divides by 4, so this yields 54700 / 3, truncated to 18233.
-        return total % 4 == 0 ? total / 3 : total;
+        return seriesSum(10, 42, LAST_INDEX, 4, 3);
     }
 
     /**
      * 计算 f(n) = 8n + 40 (n=1~100) 的总和
      */
     public int seriesSumMul8Add40Mod7Div5() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 8 + 40;
-        }
         // 44400 leaves 6 modulo 7, so 44400 is returned.
-        return total % 7 == 0 ? total / 5 : total;
+        return seriesSum(8, 40, LAST_INDEX, 7, 5);
     }
 
     /**
      * 计算 f(n) = 7n + 33 (n=1~100) 的总和
      */
     public int seriesSumMul7Add33Mod8Div4() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 7 + 33;
-        }
         // 38650 leaves 2 modulo 8, so 38650 is returned.
-        return total % 8 == 0 ? total / 4 : total;
+        return seriesSum(7, 33, LAST_INDEX, 8, 4);
     }
 
     /**
      * 计算 f(n) = 2n + 13 (n=1~100) 的总和
      */
     public int seriesSumMul2Add13Mod10Div2() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 2 + 13;
-        }
         // 11400 is a multiple of 10, giving 11400 / 2 = 5700.
-        return total % 10 == 0 ? total / 2 : total;
+        return seriesSum(2, 13, LAST_INDEX, 10, 2);
     }
 
 }
